Every expand through this class walks the whole structure below the roots, because the iteration depth sent to the expand service is fixed. Callers that only need the direct children, or a few levels, still pay for a full expand of large structures. Callers should be able to limit the depth. When they do not set a limit, the expand should stay unlimited as it is today, and nonsensical depth values should be rejected.

When no filter is set, `createExpandParams` builds the iterative expand query. It fills in the roots, the selectables, the type filters and the rel filter, and then always adds `expand_iter` with the literal "-1". The caller has no way to influence that value. Every iterative expand is therefore unbounded. For a root with a deep structure, the service collects every level even when the caller only wants the first one. The whole result is built into a single JSON string and returned, so an unbounded expand costs both service time and memory.

The smallest fitting change is an instance option next to the existing `setFilter`. A new `expandDepth` field defaults to -1, and a `setExpandDepth(int)` setter lets callers change it. `createExpandParams` then sends `String.valueOf(expandDepth)` instead of the literal. I prefer a setter over another `expand(...)` overload, because the class already carries per-call options through `setFilter`. Overloads would also multiply: the root-list entry points already come in three variants. The default of -1 keeps the payload byte-identical for every existing caller. Code that constructs an `Index` and calls `expand(roots, selectBO, selectRel)` keeps sending "-1".

The setter validates its input. -1 means all levels, positive values mean that many levels, and anything else (0 or below -1) throws an `IllegalArgumentException` that names the bad value. Zero is rejected on purpose. An expand of zero levels gives no more than the roots, so it is almost certainly a mistake, and its meaning to the service is not something I want to rely on.

One edge case needs stating honestly. `expand_iter` is only written inside the `StringUtil.isNullOrEmpty(this.filter)` branch. When a filter is set, the query goes through `expandMulti` with a union block, and no iteration count is sent there. The depth therefore only affects the iterative expand. The setter's comment says so, so nobody expects it to limit the union path. The `expand(MultiCVExpandQueryBuilder)` path builds its own stream and is not affected either.

As an example, take a single root with no filter. With the default, the payload contains `"expand_iter":"-1"` exactly as today. After `setExpandDepth(1)`, the same call produces `"expand_iter":"1"`, and nothing else in the payload changes. `setExpandDepth(0)` and `setExpandDepth(-5)` both throw before any query is built. A test through the `SvcContainer` constructor with a mocked `ICVExpand` can capture the input stream passed to `expand`. It should pin the default "-1", a custom positive value, and the two rejected values. It should also check that with a filter set, the payload given to `expandMulti` still has no `expand_iter` key.

@@ -31,6 +31,7 @@
     private Context _context;
     private ICVExpand cvExpand = null;
     private String filter = null;
+    private int expandDepth = -1;
     private ILogger logger = new Logger();
 
     public Index(Context context) {
@@ -84,6 +85,18 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /*****************************************************
+     * Limit the number of levels walked by the iterative expand.
+     * Only applies when no filter is set.
+     *
+     * @param depth number of levels to expand, -1 expands all levels
+     *****************************************************/
+    public void setExpandDepth(int depth) {
+        if (depth == 0 || depth < -1)
+            throw new IllegalArgumentException("invalid expand depth: " + depth);
+        this.expandDepth = depth;
     }
 
     public static List<String> valOrEmptyList(List<String> list) {
@@ -136,7 +149,7 @@
                 expandParamBuilder.add("no_type_filter_bo", createJsonArray(noTypeFilterBO));
             if (noTypeFilterRel.size() > 0)
                 expandParamBuilder.add("no_type_filter_rel", createJsonArray(noTypeFilterRel));
-            expandParamBuilder.add("expand_iter", "-1");
+            expandParamBuilder.add("expand_iter", String.valueOf(expandDepth));
         }
 
         addFilter(expandParamBuilder);
